In the user center screen, the rule that decides what the account setting entry says is written out twice: once for the native label and once for the button inside the web page. Both copies check the account's phone and email against the configured primary bind type, so a new bind type or a changed title has to be made in both, and missing one would leave the label and the page disagreeing. Make the rule live in one place that serves both. Titles, colours, highlighting and the behaviour without an account must stay exactly as they are.

The account setting entry appears in two forms, a native label filled by `updateAccountSettingText` and a button in the web page filled by `updateButtonTitle`. Each method reads `AccountDataBundle.onyxAccount`, returns early when it is null, reads `AppConfigManager.accountBindPrimaryType`, and then runs the same two checks in the same order. The first check asks for a null phone with type "phone", the second for a null email with type "email", and everything else falls through to the normal title.

The three string resources are the same in both methods as well: `user_tip_go_to_bind_phone`, `user_tip_go_to_bind_email` and `user_title_account_setting`. Even the emphasis matches, because the label uses `R.color.error_200` in exactly the cases where the page call passes `true`, and `R.color.color_user_text_light` where it passes `false`. The comment on `updateButtonTitle` admits this by saying that it makes the same choice as `updateAccountSettingText`. Only that sentence keeps the two in step, so a third bind type handled in one method and forgotten in the other would compile without complaint.

What differs is only how the result is delivered. The label takes a resource id through `setText` and a colour through `setTextColorResource`, while the page takes a resolved string and a boolean. So I want one method that makes the decision and returns a neutral result, and two short methods that each deliver it. The neutral result needs just a title resource id and a highlight flag, since the colour follows from the flag.

`ButtonStateArgs` already pairs a title with a highlight flag, so reusing it is tempting. I decide against that for two reasons. Its title is a string, so the label would have to show text that went through `ResManager.getStringSafely` instead of resolving the id itself, and I would have to check that both routes always give the same text. Its two fields are also probably what the page script reads, so I prefer that its shape is not tied to native needs. A small private class, `AccountSettingState`, holding `titleRes` and `highlight`, avoids both concerns.

Another option is one method that updates both the label and the page. That does not fit, because the two updates belong to different moments. `setContentView` sets the label while the view is being built, before it calls `loadWebpage`, and at that point the page cannot be expected to accept a title. Keeping two delivery methods leaves that timing alone, and each of them still reads the account and the bind type afresh when it runs.

The decision goes into `resolveAccountSettingState`, which returns null when there is no account. Both delivery methods then return early on null, so a missing account still leaves the label and the page button untouched. Inside, a `when` keeps the phone check ahead of the email check. The order cannot change the outcome, since one bind type cannot equal both "phone" and "email", but keeping it makes the new method easy to compare with the old ones.

Take an account with a null phone and bind type "phone". Today the label gets `user_tip_go_to_bind_phone` in `error_200`, and the page gets the same title with `true`. With the shared method, the state holds `user_tip_go_to_bind_phone` and `highlight = true`; the label maps that flag to `error_200`, and the page receives the resolved string and `true`.

Now take a null phone, an email that is set, and bind type "email". The phone check fails on the type and the email check fails on the email, so today both methods reach the normal title, with `color_user_text_light` on the label and `false` for the page. The new `when` reaches its `else` branch and yields `user_title_account_setting` with `highlight = false`, which gives the same label colour and the same page arguments. A bind type that is neither "phone" nor "email" ends in the same branch, as it does now.

`refreshAccountSetting` does nothing except call `updateAccountSettingText`. It is one more name for the label update, and it makes the path from `setContentView` to the rule longer for no gain. Since it is private and `setContentView` can call the label method directly, I let it go. The call keeps its position ahead of `setupBackButton` and `loadWebpage`, so the setup order is unchanged. The comments need care too: the explanation of the rule moves to the shared method, and the one on `updateButtonTitle` should say where its title comes from.

A test should pin the decision for a null phone with type "phone", a null email with type "email", each type with its contact present, a null phone with type "email" and an email set, and no account at all. For each case it should check both outputs: the label's text and colour, and the title and highlight flag handed to the page. The case without an account should confirm that neither output is touched. These expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -122,29 +122,33 @@
     }
 
     /**
-     * Picks the label from the configured primary bind type. A missing phone with type "phone", or
-     * a missing email with type "email", gives a red bind prompt. Anything else gives the normal
-     * title; for example, a null phone with type "email" and an email set gets the normal text.
+     * Picks the account setting title from the configured primary bind type. A missing phone with
+     * type "phone", or a missing email with type "email", gives a highlighted bind prompt. Anything
+     * else gives the normal title; for example, a null phone with type "email" and an email set
+     * gets the normal text. Returns null when there is no account.
+     */
+    private fun resolveAccountSettingState(): AccountSettingState? {
+        val account = AccountDataBundle.onyxAccount ?: return null
+        val bindType = AppConfigManager.accountBindPrimaryType
+        return when {
+            account.phone == null && bindType == "phone" ->
+                AccountSettingState(R.string.user_tip_go_to_bind_phone, highlight = true)
+
+            account.email == null && bindType == "email" ->
+                AccountSettingState(R.string.user_tip_go_to_bind_email, highlight = true)
+
+            else -> AccountSettingState(R.string.user_title_account_setting, highlight = false)
+        }
+    }
+
+    /**
+     * Shows the title from resolveAccountSettingState on the native label, in red for a bind prompt.
      */
     private fun updateAccountSettingText() {
-        val account = AccountDataBundle.onyxAccount ?: return
-        val bindType = AppConfigManager.accountBindPrimaryType
-        if (account.phone == null && bindType == "phone") {
-            binding.accountSettingText.setText(R.string.user_tip_go_to_bind_phone)
-            binding.accountSettingText.setTextColorResource(R.color.error_200)
-            return
-        }
-        if (account.email == null && bindType == "email") {
-            binding.accountSettingText.setText(R.string.user_tip_go_to_bind_email)
-            binding.accountSettingText.setTextColorResource(R.color.error_200)
-            return
-        }
-        binding.accountSettingText.setText(R.string.user_title_account_setting)
-        binding.accountSettingText.setTextColorResource(R.color.color_user_text_light)
-    }
-
-    private fun refreshAccountSetting() {
-        updateAccountSettingText()
+        val state = resolveAccountSettingState() ?: return
+        val colorRes = if (state.highlight) R.color.error_200 else R.color.color_user_text_light
+        binding.accountSettingText.setText(state.titleRes)
+        binding.accountSettingText.setTextColorResource(colorRes)
     }
 
     private fun loadWebpage() {
@@ -268,22 +272,19 @@
     }
 
     /**
-     * Makes the same choice as updateAccountSettingText but sends it to the page, highlighting the
-     * button only for a bind prompt.
+     * Sends the title from resolveAccountSettingState to the page, highlighting the button only for
+     * a bind prompt.
      */
     private fun updateButtonTitle() {
-        val account = AccountDataBundle.onyxAccount ?: return
-        val bindType = AppConfigManager.accountBindPrimaryType
-        if (account.phone == null && bindType == "phone") {
-            setButtonTitleByJavascript(ResManager.getStringSafely(R.string.user_tip_go_to_bind_phone), true)
-            return
-        }
-        if (account.email == null && bindType == "email") {
-            setButtonTitleByJavascript(ResManager.getStringSafely(R.string.user_tip_go_to_bind_email), true)
-            return
-        }
-        setButtonTitleByJavascript(ResManager.getStringSafely(R.string.user_title_account_setting), false)
-    }
+        val state = resolveAccountSettingState() ?: return
+        setButtonTitleByJavascript(ResManager.getStringSafely(state.titleRes), state.highlight)
+    }
+
+    /**
+     * Keeps the title as a resource id, so the label and the page each resolve the text their own
+     * way. ButtonStateArgs stays separate as the argument type for the page.
+     */
+    private class AccountSettingState(val titleRes: Int, val highlight: Boolean)
 
     internal class ButtonStateArgs(
         val title: String, val highlight: Boolean
@@ -312,7 +313,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The binding is assigned before these calls because each of them, and every bridge
         // callback, reads it; the page reloads each time a view is created.
-        refreshAccountSetting()
+        updateAccountSettingText()
         setupBackButton()
         loadWebpage()
         return binding.root
